Each time the scroll bar's selection moves, every button gets setSelected again, and each call fetches a background drawable from the image factory, looks up a text color from resources and replaces the background. This happens even though nearly all buttons keep the look they already have. Replacing a background is not free: the view is invalidated and may be laid out again. The result is wasted work on the main thread with every tap. A button should only restyle itself when its look actually changes. Behaviour that callers see must stay the same.

Today setSelected does the same amount of work on every call. It stores the flag and toggles enabled. Then, depending on the flag, it asks AppsImageFactory for one of two drawables, sets it as the background and sets the text color through context.getResources().getColor. The bar calls setSelected(true) on one button and setSelected(false) on the others, probably all of them, every time the choice changes. So the cost grows with the number of buttons, not with the two buttons whose state really changes.

The expensive part is setBackgroundDrawable. Swapping a background detaches the old drawable, attaches the new one, invalidates the view and may request a layout when padding or size differ. The resource color lookup and the factory call add a little more on top. None of this is needed when the button already shows the look being asked for.

The fix has two parts. First, the button remembers which look it last applied, and setSelected returns early once that matches the request. It does not compare against the existing `selected` field. That field starts as false while the view still shows the round-border background from initView, so comparing against it would skip the very first setSelected(false). That first call is exactly the one that has to apply message_01_3, as the initView comment says. I use a nullable Boolean instead, so "never applied" is its own state and the first call always paints.

Second, the two text colors are resolved once in initView and stored as ints. They come from fixed resource ids and cannot change during the button's life, so nothing is lost by looking them up once.

I considered also holding on to the two drawables per button. I am leaving that out. Whether the factory already hands back shared instances is unknown, and Drawables carry state and callbacks tied to the view they sit on. Skipping redundant calls already removes the background swap in the common case, which is where the cost is.

Some lines stay outside the early return. The `selected` field and setEnabled(!selected) are still updated on every call. That keeps the clickability guarantee described in the comment independent of the cached look, and setEnabled is cheap when the value does not change. setTextColor is public, and callers use it: the bar sets darkGray before any selection. If a caller changed the color between two setSelected calls, the old code would restore the look's color on the next call. To keep that, setTextColor clears the remembered look, so the next setSelected paints again in full. The call the bar makes during construction happens while nothing has been applied yet, so it changes nothing there.

Take a bar of five buttons with the selection moving from index 1 to index 3. Today that costs five background replacements, five color lookups and five factory fetches. With the new lines, buttons 0, 2 and 4 return right after setEnabled. Button 1 switches to message_01_3 with the stored dark gray, and button 3 switches to message_01_4 with the stored white: two swaps and no resource lookups. Now take a freshly built button that gets setSelected(false). Before the call, the remembered look is null, so it gets message_01_3 and dark gray text and is enabled, the same as today.

A test should pin down a few things. The first setSelected(false) on a new button replaces the round-border background. A repeated call with the same value leaves the background drawable instance untouched. Toggling still swaps both background and text color. After setTextColor, a setSelected with an unchanged value reapplies the look's color. The disabled state should also be checked after setSelected(true) followed by setSelected(true), to confirm clicks stay blocked.

@@ -23,6 +23,10 @@
 	private int index;
 	private TextView textView;
 	private boolean selected=false;
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	// look last painted by setSelected; null until the first call or after setTextColor
+	private Boolean appliedSelected=null;
 	private AppsScrollBarButtonListener listener;
 	
 	public AppsScrollBarButton(Context context) {
@@ -50,6 +54,8 @@
 	 */
 	private void initView(Context context){
 		this.context = context;
+		selectedTextColor=context.getResources().getColor(R.color.white);
+		unselectedTextColor=context.getResources().getColor(R.color.darkGray);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundDrawable(AppsImageFactory.getInstance().
 				getDrawable(context, R.drawable.apps_scroll_bar_button_null_round_border_shape));
@@ -84,25 +90,32 @@
 	
 	public void setTextColor(int textColor) {
 		textView.setTextColor(textColor);
+		// the next setSelected must restore the look's own text color
+		appliedSelected=null;
 	}
 	
 	/**
 	 * Android does not deliver clicks to a disabled view, so onClick, and with it the bar's
-	 * listener, runs only for unselected buttons.
+	 * listener, runs only for unselected buttons. The bar calls this for every button on each
+	 * change, so the background and text color are only replaced when the look really changes.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// a selected button cannot be clicked again
 		this.setEnabled(!selected);
+		if(appliedSelected!=null&&appliedSelected.booleanValue()==selected){
+			return;
+		}
+		appliedSelected=Boolean.valueOf(selected);
 		if(selected){
 			this.setBackgroundDrawable(AppsImageFactory.getInstance().
 					getDrawable(context, R.drawable.message_01_4));
-			textView.setTextColor(context.getResources().getColor(R.color.white));
+			textView.setTextColor(selectedTextColor);
 		}else {
 			this.setBackgroundDrawable(AppsImageFactory.getInstance().
 					getDrawable(context, R.drawable.message_01_3));
-			textView.setTextColor(context.getResources().getColor(R.color.darkGray));
+			textView.setTextColor(unselectedTextColor);
 		}
 	}
 
